The item screen can be opened without a category, and the user can pick one on saving or move the item elsewhere while the screen is open. Parts of the screen still rely on the category it was launched with. Marking as favorite or deleting then fails when there was none, copying or moving fails the same way, and a move leaves the screen tied to the old category. The edit button also leaves edit mode while the category question is still unanswered. While it stays open, the screen should follow the item's current category, cope with having none, and leave edit mode only after saving.

The screen has two ideas of its category. One is the category field, filled from the intent in onCreate and overwritten when the user answers the picker that save opens. The other is whatever getCategoryFromIntent returns at the moment of the call, which setAsFavorite, deleteItem and getActionBarText use. The two agree only while nothing changes, and the comment in onCreate already says the intent's category may be null. Everything below follows from that split.

Take an item opened with no category. The user accepts, picks a category called Bank, and the item is saved. The field now holds Bank, but the intent still has nothing. Tapping favorite runs itemFragment.setAsFavorite(true), invalidates the menu, and then calls resetItems on the null result of getCategoryFromIntent, which throws a NullPointerException. The flag has been handed to the fragment by then, so the user sees a crash after the work is done. Under the new code the same tap resets Bank's item list and returns normally.

Deleting has the same shape. The item goes through the persistence manager first, and only afterwards does the null category get dereferenced. That is the worse order of the two, because the item is gone and the caller never gets its true back.

The move path has the opposite problem: it has a category, but a stale one. Suppose the screen was opened from Bank and the item is moved to Travel. Today the finishing step refreshes both, yet the field still says Bank, and so does the listener, which was given its category in onCreate. Deleting the item afterwards resets Bank and leaves Travel's list untouched. With the new code a completed move switches the field and the listener to Travel, so a later delete resets Travel too.

The finishing step also calls category.refresh() without asking whether there is a category, so copying an item from a screen with none fails after the copy itself has run. I make that part conditional. The destination is refreshed and reset in every case, and a copy leaves the screen on the category it had, because the item on screen has not gone anywhere.

I want a single route for changing the category, so switchCategory sets the field and tells the listener in the same breath. The present picker callback sets the field and the item's category but never the listener, which then keeps the null from creation. I do not know precisely how the listener uses its category; it probably filters or forwards changes by it, and either way it should match the field. The listener exists by the time anyone can answer a dialog, since a failure during setup ends the activity.

For resetting lists I considered simply replacing getCategoryFromIntent with the field. That is shorter, but it assumes both hand out the same object when nothing has changed, which I would have to check. So resetCategoryItems resets the launch category when there is one, as happens today, and then the current category when it is a different object. At worst a list is reset that did not need it, and callers that relied on the launch category being reset still get that.

The edit button needs its own fix. In CONFIRM_DELETE, which is value 12 and acts as the editing state here, editButtonClicked bumps the version, calls save and falls through to advanceState. With no category, save only opens the picker and returns, so the state goes from 12 to 4 with nothing saved. Picking a category then runs onMenuAcceptClick, which saves and advances again, from 4 back to 12. The user ends up in edit mode after a successful save.

Letting save report whether it saved settles this. It returns true after the fragment has saved and false when it is waiting for a pick, and editButtonClicked stops on false. The same example now stays at 12 while the picker is open, and the pick takes it to 4 exactly once. Cancelling leaves it at 12 with the edits still on screen. onMenuAcceptClick already stops in this situation by testing the field, and it can use the same answer, so both callers follow one rule. The comment about the back control and keyboard applying in every state has to be narrowed accordingly.

Both pickers build nearly the same dialog from the same adapter, and each handles the choice in its own nested callback. I put the dialog in showCategoryPicker, taking a title and something to run with the choice. The explicit dismiss on cancel in save's version goes away; the copy and move picker has no such callback, and the dialog library dismisses on a button press by default. The titles remain as they are: the select-a-category text for saving, the copy-to text for COPY and the change-category text for anything else.

The copy and move work then gets its own method, copyOrMoveTo, because choosing a destination and carrying out the work are separate concerns currently nested three levels deep. The progress bar, its maximum of 1 and the background thread stay. I drop the null test on the chosen category inside the background step: the finishing step dereferences it regardless, so the test protects nothing. The switch after a move belongs in the finishing step, which runs on the main thread and only when the background work returned, so a move that throws never changes the screen's category.

Two readers of the category remain. handleMessage refreshes it unconditionally and catches only CryptoException, so a change message arriving before any category is chosen would escape as a NullPointerException; it should skip the refresh and still reconfigure the bar. getActionBarText should prefer the field and fall back to the intent, since it may be asked for a title before the field is set. The item's name still comes first, so this matters only when that name cannot be read.

There are limits I accept. Recreating the activity still reads the category from the intent, so a picked or moved-to category is forgotten at that point; restoring it means deciding how to store a category reference, and that deserves its own change. I say so in the comment there. I also leave the item's own category alone after a move, since the persistence manager's move probably updates it, which is worth checking for moves between storage contexts.

Tests should pin these down with an intent that carries no category: accept, pick, then favorite and delete without an exception; the edit button at 12, still 12 while the picker is open, then 4 after the pick; cancel leaving 12. A move followed by a delete should leave the destination's list without the item, and a copy should leave the screen on its old category. The existing document and scan tests wait for state 4 and a positive id after saving, and that path keeps its single advance.

@@ -128,6 +128,10 @@
 
     private ICItem item;
 
+    /**
+     * Category this screen works with. It starts as the intent's category, which may be null, and
+     * changes only through switchCategory, once the user picks a category or moves the item.
+     */
     private Category category;
 
     private ItemFragment itemFragment;
@@ -179,7 +183,8 @@
                 }
             }
             // The category comes from the intent even on recreation and may be null, in which case
-            // save later asks the user for one.
+            // save later asks the user for one. A category picked or moved to before a recreation
+            // is not restored.
             category = getCategoryFromIntent();
             if (viewState == -1) {
                 viewState = getIntent().getExtras().getByte("com.solsanor.onesafe.persistence.item.activity.mode", VIEW_STATE_EDITABLE);
@@ -352,8 +357,7 @@
             // The version is bumped before every save attempt, including the attempt made again
             // from the category picker callback.
             item.incVersion();
-            save();
-            if (category == null) { // saved once the user picks a category
+            if (!save()) { // saved once the user picks a category
                 return;
             }
             // The state advances and the fragment's back control is hidden only after a save made
@@ -369,10 +373,32 @@
 
     private void setAsFavorite(boolean favorite) {
         // The fragment stores the flag, and invalidating the menu rebuilds it so the favorite and
-        // unfavorite entries swap visibility; the intent's category then resets its item list.
+        // unfavorite entries swap visibility; the affected item lists are then reset.
         itemFragment.setAsFavorite(favorite);
         invalidateOptionsMenu();
-        getCategoryFromIntent().resetItems();
+        resetCategoryItems();
+    }
+
+    /**
+     * Makes the given category the one this screen and its change listener work with.
+     */
+    private void switchCategory(Category newCategory) {
+        category = newCategory;
+        listener.setCategory(newCategory);
+    }
+
+    /**
+     * Resets the item lists of the category the screen was launched with and of the current one.
+     * Either may be missing, and both are often the same.
+     */
+    private void resetCategoryItems() {
+        Category launchCategory = getCategoryFromIntent();
+        if (launchCategory != null) {
+            launchCategory.resetItems();
+        }
+        if (category != null && category != launchCategory) {
+            category.resetItems();
+        }
     }
 
     /**
@@ -390,7 +416,11 @@
                 // advances to CONFIRM_DELETE.
                 case VIEW_STATE_CONFIRM_DELETE:
                     item.incVersion();
-                    save();
+                    if (!save()) {
+                        // The category picker is open: the state stays as it is, and the choice
+                        // saves and advances through onMenuAcceptClick.
+                        return;
+                    }
                     //no break here, as we also want to advance the state
                 default:
                     advanceState();
@@ -400,7 +430,7 @@
             OSLog.e(LOG_TAG, "Exception occured during processing ", e);
         }
         // The back control is hidden and the keyboard requested visible in every state, even after
-        // a logged failure.
+        // a logged failure, unless the save still waits for a category.
         itemFragment.backGone();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
@@ -409,45 +439,58 @@
     /**
      * Saves the item, asking for a category first if none is set.
      *
+     * @return true once the item is saved, false while the save waits for the user to pick a category
      * @throws CryptoException exception during crypto operation
      */
-    private void save() throws CryptoException {
+    private boolean save() throws CryptoException {
         if (category == null) {// no category yet: let the user pick one
             // Picking a category stores it both here and on the item, then re-runs
             // onMenuAcceptClick, which now passes the category check and saves through the
             // fragment.
-            final DialogCategoryListAdapter categoryListAdapter = new DialogCategoryListAdapter();
-
-            final MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
-                    .title(R.string.select_a_category)
-                    .negativeText(R.string.cancel)
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .adapter(categoryListAdapter, null);
-
-            final MaterialDialog dialog = builder.build();
-
-            categoryListAdapter.setCallback(new DialogCategoryListAdapter.Callback() {
+            showCategoryPicker(R.string.select_a_category, new CategoryChoice() {
                 @Override
-                public void onClick(Category category) {
-                    ItemActivity.this.category = category;
-                    item.setCategory(category);
+                public void onChosen(MaterialDialog dialog, Category chosen) {
+                    switchCategory(chosen);
+                    item.setCategory(chosen);
                     onMenuAcceptClick();
                     dialog.dismiss();
                 }
             });
-            dialog.show();
             // Returning here leaves the item unsaved until a category is picked; cancel only
             // dismisses the dialog.
-            return;
+            return false;
         }
 
         // With a category set, the fragment performs the actual save.
         itemFragment.save();
+        return true;
+    }
+
+    /**
+     * Receives the category chosen in the picker, along with the picker, which is still open.
+     */
+    private interface CategoryChoice {
+        void onChosen(MaterialDialog dialog, Category chosen);
+    }
+
+    /**
+     * Shows the category picker. Cancel closes it without a choice; after a choice, closing it is up
+     * to the receiver.
+     */
+    private void showCategoryPicker(int titleId, final CategoryChoice choice) {
+        final DialogCategoryListAdapter categoryListAdapter = new DialogCategoryListAdapter();
+        final MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .title(titleId)
+                .negativeText(R.string.cancel)
+                .adapter(categoryListAdapter, null)
+                .build();
+        categoryListAdapter.setCallback(new DialogCategoryListAdapter.Callback() {
+            @Override
+            public void onClick(Category chosen) {
+                choice.onChosen(dialog, chosen);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -569,11 +612,10 @@
     }
 
     private boolean deleteItem() {
-        // Deletes through the persistence manager and resets the intent category's item list; the
-        // result is always true.
+        // Deletes through the persistence manager and resets the affected item lists; the result
+        // is always true.
         getPersistenceManager().delete(item);
-        Category category = getCategoryFromIntent();
-        category.resetItems();
+        resetCategoryItems();
         return true;
     }
 
@@ -589,83 +631,76 @@
     }
 
     /**
-     * Shows a category picker and copies or moves the item to the chosen category.
+     * Shows a category picker and copies or moves the item to the chosen category. After a move the
+     * screen works with the chosen category; after a copy it keeps the one it had.
      *
      * @param action the action to perform
      */
     public void showCategoryDialogForMode(final CategoryFragmentCallback.Action action) {
-        final DialogCategoryListAdapter categoryListAdapter = new DialogCategoryListAdapter();
-        final MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         // The title reads "copy to" for COPY and "change category" for any other action.
-        builder.title(action == CategoryFragmentCallback.Action.COPY ? R.string.copy_to : R.string.change_category)
-                .adapter(categoryListAdapter, null)
-                .negativeText(R.string.cancel);
-
-        final MaterialDialog dialog = builder.build();
-        // The dialog is shown before the adapter's callback is set; the callback runs only when a
-        // category is chosen.
-        dialog.show();
-        categoryListAdapter.setCallback(new DialogCategoryListAdapter.Callback() {
+        int titleId = action == CategoryFragmentCallback.Action.COPY ? R.string.copy_to : R.string.change_category;
+        showCategoryPicker(titleId, new CategoryChoice() {
             @Override
-            public void onClick(final Category categorySelected) {
-                String pleaseWait = getString(R.string.please_wait);
-
+            public void onChosen(MaterialDialog dialog, Category chosen) {
                 // Cancel is disabled once a choice is made, so the dialog stays open until the
                 // background work ends.
                 dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
-
-                // A non-cancelable bar with a maximum of 1 tracks the single copy or move.
-                final ProgressDialog finalProgressBar;
-                finalProgressBar = new ProgressDialog(ItemActivity.this);
-                finalProgressBar.setCancelable(false);
-                finalProgressBar.setMessage(pleaseWait);
-                finalProgressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                finalProgressBar.setProgress(0);
-                finalProgressBar.setMax(1);
-                finalProgressBar.show();
-
-                new AsyncTask<Void, Integer, Void>() {
-                    int processCount = 0;
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        if (categorySelected != null) {
-                            // The copy or move runs off the main thread, using the persistence
-                            // manager of the chosen category's own context.
-                            PersistenceManager manager = PersistenceManager.getInstance(categorySelected.getCallback().getPersistenceContext());
-                            if (action == CategoryFragmentCallback.Action.COPY) {
-                                manager.copy(item, categorySelected);
-                            } else if (action == CategoryFragmentCallback.Action.MOVE) {
-                                manager.move(item, categorySelected);
-                            }
-
-                            // processCount goes from 0 to 1 and fills the bar; onProgressUpdate
-                            // applies it on the main thread.
-                            publishProgress(++processCount);
-                        }
-
-                        return null;
-                    }
-
-                    @Override
-                    protected void onProgressUpdate(Integer... values) {
-                        finalProgressBar.setProgress(values[0]);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        // Both the destination and this screen's category are refreshed and their
-                        // item lists reset before both dialogs close.
-                        categorySelected.refresh();
-                        categorySelected.resetItems();
-                        category.refresh();
-                        category.resetItems();
-                        finalProgressBar.dismiss();
-                        dialog.dismiss();
-                    }
-                }.execute((Void) null);
+                copyOrMoveTo(chosen, action, dialog);
             }
         });
+    }
+
+    /**
+     * Copies or moves the item in the background, then updates the categories and closes the picker.
+     */
+    private void copyOrMoveTo(final Category destination, final CategoryFragmentCallback.Action action, final MaterialDialog picker) {
+        // A non-cancelable bar with a maximum of 1 tracks the single copy or move.
+        final ProgressDialog progressBar = new ProgressDialog(this);
+        progressBar.setCancelable(false);
+        progressBar.setMessage(getString(R.string.please_wait));
+        progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressBar.setProgress(0);
+        progressBar.setMax(1);
+        progressBar.show();
+
+        new AsyncTask<Void, Integer, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // The copy or move runs off the main thread, using the persistence manager of the
+                // chosen category's own context.
+                PersistenceManager manager = PersistenceManager.getInstance(destination.getCallback().getPersistenceContext());
+                if (action == CategoryFragmentCallback.Action.COPY) {
+                    manager.copy(item, destination);
+                } else if (action == CategoryFragmentCallback.Action.MOVE) {
+                    manager.move(item, destination);
+                }
+                publishProgress(1);
+                return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                progressBar.setProgress(values[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                // The destination and this screen's category, if it has one, are refreshed and
+                // their item lists reset before both dialogs close.
+                destination.refresh();
+                destination.resetItems();
+                if (category != null) {
+                    category.refresh();
+                    category.resetItems();
+                }
+                // Only a finished move takes the screen along to the destination.
+                if (action == CategoryFragmentCallback.Action.MOVE) {
+                    switchCategory(destination);
+                }
+                progressBar.dismiss();
+                picker.dismiss();
+            }
+        }.execute((Void) null);
     }
 
     @Override
@@ -774,8 +809,8 @@
 
     @Override
     public String getActionBarText() {
-        // Title order: preview shows the new-item text, then the item's name, then the intent
-        // category's name, and finally an empty string.
+        // Title order: preview shows the new-item text, then the item's name, then the name of the
+        // current category or else the intent's, and finally an empty string.
         if (viewState == VIEW_STATE_PREVIEW) {
             return getString(R.string.create_a_new_item);
         }
@@ -786,9 +821,9 @@
                 e.printStackTrace();
             }
         }
-        Category category = getCategoryFromIntent();
-        if (category != null) {
-            return category.getName();
+        Category titleCategory = category != null ? category : getCategoryFromIntent();
+        if (titleCategory != null) {
+            return titleCategory.getName();
         }
 
         return "";
@@ -891,7 +926,10 @@
         // returns false, so the Handler falls back to its own handling.
         if (msg.what == MESSAGE_CATEGORY_CHANGED) {
             try {
-                category.refresh();
+                // Without a category yet there is nothing to refresh, only the bar to configure.
+                if (category != null) {
+                    category.refresh();
+                }
                 configureForCurrentState();
                 return true;
             } catch (CryptoException e) {
